The start/end range mode always forces the end handle to stay at least a tenth of the width past the start handle. Screens that need a shorter minimum clip, or a longer one, cannot change this. The minimum gap should be configurable per view, keeping today's 0.1 as the default.

In mode 0, ACTION_MOVE sets the dragged handle to the touch fraction. If the two handles then end up closer than 0.1, the dragged handle is pushed back. startPosition becomes endPosition - .1f, or endPosition becomes startPosition + .1f. The 0.1 is a literal written four times, and the field comment repeats it. A caller that maps the width to a long video may want a minimum clip smaller than a tenth of it, and a short video may need a larger one. Right now the only way to get either is to change the class.

Every other setting on this view is a public field, for example lineColor, defaultStart and the positions. So I will add a public float, minRangeGap, that defaults to 0.1f, next to the mode 0 position fields, and have the drag logic read it. I don't want a setter-only option, because it would break with how the class exposes everything else. Mode 1's 0.1/0.9 bound clamps are a separate concept and stay as they are.

A public field can hold anything, so the move handler clamps a local copy to 0..1 before using it. A negative gap would otherwise let end pass start, and a gap above 1 would always push the handles past the view edges. The gap check still runs before the 0 and 1 position clamps, so that ordering stays the same. With a large gap, the start handle can be clamped to 0 and leave a smaller real gap than requested, just as happens today with 0.1 near the edges. The rule only applies while dragging. setClipMode and setDefaultRange do not enforce it, as they don't today. Very small gaps let the handle circles overlap when drawn, and that is left to the caller.

Here is an example with end at 0.5 and start dragged to 0.45. Today this gives 0.4. With the default field value it still gives 0.4, so the existing test expecting 0.4f holds. If minRangeGap is 0.02f, the same drag leaves start at 0.45, because the gap of 0.05 is already enough. If the gap is set to 0.3f, the drag gives about 0.2. A test should pin down the custom gap case and the clamping of a negative value to 0.

@@ -39,8 +39,14 @@
     public int lineColor;
 
     /**
-     * Mode 0 handle positions as fractions of the width. Drag moves keep end at least 0.1 past
-     * start.
+     * Smallest gap that mode 0 drag moves keep between start and end, as a fraction of the
+     * width. Values outside 0..1 are clamped when used. Defaults to 0.1.
+     */
+    public float minRangeGap = 0.1f;
+
+    /**
+     * Mode 0 handle positions as fractions of the width. Drag moves keep end at least
+     * minRangeGap past start.
      */
     public float startPosition = 0f; //0~1
     public float endPosition = 0.5f; //0~1
@@ -229,19 +235,21 @@
                         break;
                     }
 
-                    // Minimum gap of 0.1. With end at 0.5, dragging start to 0.45 puts start at
-                    // 0.4, and dragging end works the same way from the other side.
+                    // Minimum gap of minRangeGap, limited to 0..1 (0.1 by default). With end at
+                    // 0.5, dragging start to 0.45 puts start at 0.4, and dragging end works the
+                    // same way from the other side.
+                    float minGap = Math.max(0f, Math.min(1f, minRangeGap));
                     float curPos = ev.getX() / getWidth();
                     if (draggingStart) {
                         startPosition = curPos;
-                        if (endPosition - startPosition < .1f) {
-                            startPosition = endPosition - .1f;
+                        if (endPosition - startPosition < minGap) {
+                            startPosition = endPosition - minGap;
                         }
                     }
                     if (draggingEnd) {
                         endPosition = curPos;
-                        if (endPosition - startPosition < .1f) {
-                            endPosition = startPosition + .1f;
+                        if (endPosition - startPosition < minGap) {
+                            endPosition = startPosition + minGap;
                         }
                     }
                     // Clamping comes after the gap check. A start dragged to -0.2 with end at 0.5
